Changing one entry in the Properties list of a system metric thresholds wrapper means fetching the whole list and handing a complete replacement to setProperties. Passing only the new entry silently drops the others.

Please let callers of SystemMetricThresholdsImpl_11_0_4 call addProperties with a list of entries, appended in order after the stored ones, and removeProperty with a single entry, which reports whether it was found. An entry matches when it wraps the same raw object. If the property was never set or loaded, both should fail exactly as getProperties does. Existing methods should behave as they do now.

The only way to write the Properties list today is setProperties. It puts a fresh UriValue array, sized from the incoming list, into the holder and then fills it from that list. That is right for a setter, but it makes every small change a full rewrite: the caller has to read the list, build a copy with the difference, and pass the whole copy back.

The trap is easy to show. Suppose the holder stores two raw values, a and b, and a caller wants to add c. Calling setProperties with a list holding only c leaves an array of length one, and a and b are gone without any complaint. With addProperties the same one-item list leaves an array of length three, in the order a, b, c. Removing is the mirror case: from a, b, c, removeProperty given the wrapper of b leaves a, c and returns true, and a second identical call returns false and leaves the stored array alone.

I don't want to change what setProperties means. Replacement is what its callers rely on, and turning it into a merge would make it impossible to shorten a list. Asking callers to modify the list returned by getProperties is no answer either. That list is a FusionList built from the raw array, and an array has a fixed length, so I would have to check what its own add and remove do before promising anything. Two separate operations on the wrapper keep the intent explicit and leave the existing contract alone.

The main design question is what to do when there is no holder at all. Setters create one and getters throw, and the new operations are a bit of both. I side with the getters. Appending depends on knowing what is already there, and a missing holder means the list was never set or loaded. If I quietly created a holder, an object fetched without its properties would end up carrying only the appended entries, and saving it would probably overwrite the fuller list on the server. So both operations throw the same RuntimeException, with the text "Property Properties was not loaded", that getProperties throws now.

That choice has a cost for new objects. CognosFactoryImpl11_0_4 hands out wrappers made with the no-argument constructor, and such a wrapper probably has no Properties holder yet. Its caller must call setProperties once, with an empty list if need be, before appending. I accept that, because the alternative hides a data loss, and I say in the class comment that these operations throw like the getters.

The missing-holder check sits inside getProperties, so I move it into a private method that all three share. The condition, the exception type and the message stay the same there, which means getProperties behaves as before. The unwrapping of an IUriValue into its raw UriValue is the other shared piece. I lift only the cast expression out of the setProperties loop, not the loop itself. Converting the whole list before touching the holder would be tidier, but it would change what setProperties leaves behind when an item fails to cast, and nobody is asking for that.

For the new operations I can pick the safer order. addProperties copies the stored values into a temporary list, unwraps each new item onto it, and only then stores the resulting array. If the third item is null or wraps the wrong type, the exception comes out before the holder is touched, and the earlier entries are intact. A null or empty argument appends nothing, in line with how setProperties counts a null list as zero items. A holder whose value is null counts as an empty list, so appending to it works.

Matching in removeProperty needs a definition. I compare raw objects by identity rather than with equals, because two entries can carry the same content and still be separate entries, and the caller is pointing at one of them. Comparing raw objects rather than wrappers also means it doesn't matter if two wrappers stand around the same UriValue. If the same raw object is stored twice, only the first occurrence goes, as with an ordinary list removal. A null argument fails on the unwrapping, just as a null item does in setProperties.

Both operations put a new array in the holder instead of altering the old one, so a list obtained earlier from getProperties may not reflect the change and should be fetched again. The methods live on the implementation class only. ISystemMetricThresholds is a contract that other version-specific implementations probably share, so widening it is a separate decision, and code holding only the interface needs a cast for now.

Tests should pin down append order, an unchanged list after a null or empty append, and an untouched list after an append that fails on a bad item. For removal they should cover a hit, a miss, and two equal but distinct raw values where only the one passed disappears. Both operations on a wrapper without a holder should give the same exception as getProperties, and setProperties should still replace everything.

@@ -4,7 +4,8 @@
  * in the inherited cognosObject field, and every accessor reaches it through
  * getCognosSystemMetricThresholds. Setters create a property holder when none exists, and getters
  * throw when it is missing. Wrappers are meant to come from __newInstance, which caches each
- * wrapper on its raw object.
+ * wrapper on its raw object. addProperties and removeProperty change entries of the stored list
+ * without replacing the rest, and throw like the getters when the holder is missing.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -23,6 +24,8 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,8 +97,8 @@
 		// _IFusionObject whose raw object is a UriValue, or the casts fail.
 		uriValue11_0_4List.setValue(new UriValue[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			uriValue11_0_4List.getValue()[i] = (UriValue) ((_IFusionObject) aUriValue11_0_4List
-					.get(i))._getCognosObject();
+			uriValue11_0_4List.getValue()[i] = toCognosUriValue(aUriValue11_0_4List
+					.get(i));
 		}
 		getCognosSystemMetricThresholds().setProperties(uriValue11_0_4List);
 	}
@@ -113,16 +116,67 @@
 	}
 
 	public List<IUriValue> getProperties() {
-		UriValueArrayProp uriValueArrayPropReturn = getCognosSystemMetricThresholds()
-				.getProperties();
-		if (uriValueArrayPropReturn == null) {
-			throw new RuntimeException(
-					"Property Properties was not loaded");
-		}
+		UriValueArrayProp uriValueArrayPropReturn = getLoadedUriValueArrayProp();
 
 		// The list is built from the holder's raw UriValue array and the shared factory helper.
 		return new FusionList(uriValueArrayPropReturn.getValue(),
 				CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends the items after the stored ones, in list order. A null list appends nothing. The
+	 * stored array is replaced only after every item has been unwrapped.
+	 */
+	public void addProperties(List<IUriValue> aUriValue11_0_4List) {
+		final int elementCount = aUriValue11_0_4List == null ? 0
+				: aUriValue11_0_4List.size();
+		List<UriValue> uriValues = getStoredUriValues();
+		for (int i = 0; i < elementCount; i++) {
+			uriValues.add(toCognosUriValue(aUriValue11_0_4List.get(i)));
+		}
+		getLoadedUriValueArrayProp().setValue(
+				uriValues.toArray(new UriValue[uriValues.size()]));
+	}
+
+	/**
+	 * Removes the first stored entry that is the same raw object as the one behind the argument.
+	 * Returns false, and changes nothing, when there is no such entry.
+	 */
+	public boolean removeProperty(IUriValue aUriValue11_0_4) {
+		List<UriValue> uriValues = getStoredUriValues();
+		UriValue uriValue = toCognosUriValue(aUriValue11_0_4);
+		for (int i = 0; i < uriValues.size(); i++) {
+			if (uriValues.get(i) == uriValue) {
+				uriValues.remove(i);
+				getLoadedUriValueArrayProp().setValue(
+						uriValues.toArray(new UriValue[uriValues.size()]));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private UriValueArrayProp getLoadedUriValueArrayProp() {
+		UriValueArrayProp uriValueArrayProp = getCognosSystemMetricThresholds()
+				.getProperties();
+		if (uriValueArrayProp == null) {
+			throw new RuntimeException(
+					"Property Properties was not loaded");
+		}
+		return uriValueArrayProp;
+	}
+
+	private List<UriValue> getStoredUriValues() {
+		List<UriValue> uriValues = new ArrayList<UriValue>();
+		UriValue[] storedValues = getLoadedUriValueArrayProp().getValue();
+		if (storedValues != null) {
+			uriValues.addAll(Arrays.asList(storedValues));
+		}
+		return uriValues;
+	}
+
+	private UriValue toCognosUriValue(IUriValue aUriValue11_0_4) {
+		return (UriValue) ((_IFusionObject) aUriValue11_0_4)._getCognosObject();
 	}
 
 	public List<IPropEnum> getSupportedProperties() {
